Two Great Tombs can still overlap their graded grounds. The neighbour check only looks one lattice cell away. A candidate near the far edge of its cell, with its site pushed outward by the search window, can come within MIN_GAP of a tomb two cells over, and neither check sees the other.

The check is also too strict the other way. A tomb is dropped whenever a better-ranked neighbour merely has a site, even when that neighbour is itself suppressed and never rises.

Tombs should never overlap, and none should be lost to a rival that is not built.

Today `locate` first checks that the chunk is its cell's candidate. It then finds a site with `site`, and compares it against the candidates of the eight surrounding cells. For any of them whose middle lies closer than `MIN_GAP + 2 * SEARCH` to the site, and whose rank from `mix` is higher, it computes that cell's site. If that rival site lies within `MIN_GAP` of ours, the tomb is rejected as "neighbour". Nothing else decides between tombs of different cells.

The first weakness is the reach. Candidates keep `MARGIN` chunks off each border, so a candidate chunk's offset inside its cell runs from 3 to 8. Its middle block therefore lies between 56 and 136 blocks into the 192-block cell, a spread of `(CELL - 2 * MARGIN - 1) * 16`, which is 80 blocks. A site may then stray `SEARCH`, 64 blocks, from the middle on each axis.

Take cell 0 with its candidate at chunk 8, middle x 136, and a site found at +64, so x 200. Take cell 2 with its candidate at chunk 27, middle 440, and a site at −64, so x 376. On the same z the two sites are 176 blocks apart, below the 240 of `MIN_GAP`. The `dx`/`dz` loop only spans −1 to 1, so neither tomb ever learns of the other and both generate over each other's grounds.

The reach I need follows from the constants. Two cells k apart along an axis hold sites at least `k * 192 - 80 - 128` blocks apart on that axis, and the Euclidean gap is never smaller than the axis gap. They are safe once that reaches `MIN_GAP`, which means `k * 192 >= 448`. The farthest unsafe k is `(MIN_GAP + 2 * SEARCH + (CELL - 2 * MARGIN - 1) * 16 - 1) / (CELL * 16)`, which is 447 / 192 = 2.

I will make that a constant derived from the others rather than hard-coding 2, so tuning `CELL`, `MARGIN`, `SEARCH` or `MIN_GAP` keeps the guarantee. It has to be declared after `MIN_GAP` to avoid an illegal forward reference. The existing middle-distance prefilter stays as it is: a rival site lies within about 90 blocks of its middle, so anything at 368 or more is safely over 240. It keeps most of the 24 cells in the wider window from costing a site survey.

The second weakness is the rule itself. A tomb loses to any better-ranked overlapping rival that has a site, whether or not that rival survives. Suppose A outranks B, B outranks C, A overlaps B, B overlaps C, and A is far from C. Today C is rejected because B has a site, B is rejected because of A, and only A rises, though A and C could both stand. Over a wide plain this thins tombs more than overlap requires.

The better rule is recursive. A site stands unless a better-ranked site that itself stands lies within `MIN_GAP`. It is well-founded only if ranks order cells strictly. `mix` outputs can in principle collide, and the current `otherRank <= rank` test lets two equal-ranked overlapping tombs both stand. So I will break ties by lower grid coordinates, which gives a total order. Every step of the recursion then goes to a strictly better cell and must end.

Non-overlap follows directly. Of two standing sites within `MIN_GAP`, the worse one would have found the better one standing and been rejected. Each chunk's generation runs this on its own, so every run must reach the same verdict for every cell. That is why I will not cap the depth and fall back to the old assumption at some limit. Assuming a cut-off rival stands makes its dependants fall, and their dependants rise again. Different roots could then disagree and tombs could overlap.

The cost stays bounded in practice. The recursion only follows cells that outrank the current one, pass the middle prefilter, hold a site in a Katze plain, and actually come within `MIN_GAP`. Within one `locate` call I will remember each cell's site and verdict by a packed cell key. Chains that meet the same rival then survey it once, and memory is not tied to anything beyond the call. Site results go in as `Optional`, so "no site" is remembered too. Verdicts go in a separate map filled with get and put rather than `computeIfAbsent`, because the computation recurses into the same map.

I will keep this state in a small nested class holding the survey, the seed and the two maps. Threading those through static helpers would need a growing parameter list. `site` is deterministic for a survey and chunk, so the root cell's site, found once with its reason, is seeded into the memo before the verdict is asked. The inner lookup method gets a distinct name so it does not hide the outer `site`.

The ranking moves into its own helper with exactly the old expression, `mix(seed ^ gx * 0x9E3779B97F4A7C15L ^ gz)`. Apart from the tie-break, which cell beats which is unchanged. For cells one apart the old and new rules differ only where a rival was itself suppressed. The other changes are cells two apart and the rare rank ties.

`diagnose` keeps its contract. The reasons are still "cell", "biome", "plain", "water", "slope" and "neighbour", counted one per rejection, and the debug scan that calls it keeps working. `candidate` is untouched, so the tests that build a tomb at a candidate chunk on flat ground still find it where they expect. The class comment now claims more than "a neighbouring cell", so it needs updating.

A test should pin down a few things. Sites two cells apart, placed like the example at x 200 and x 376, must yield exactly one standing tomb: the better-ranked one. A three-cell chain A > B > C, where only adjacent pairs overlap, must yield A and C and reject B as "neighbour". A cell whose better-ranked rival has no site at all must stand. Finally, running `locate` from each of the chunks involved must give the same verdicts whichever chunk is generated first.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -20,7 +21,8 @@
 /**
  * The Great Tomb. The world is cut into a lattice of {@link #CELL}-chunk cells; each cell has one
  * candidate chunk, and the tomb rises there only in the middle of a large Katze plain, on dry and
- * level lowland, and only if no better-ranked tomb of a neighbouring cell would overlap it.
+ * level lowland, and only if no better-ranked tomb that rises itself, in any cell near enough,
+ * would overlap it.
  */
 public class GreatTombStructure extends Structure {
 
@@ -47,6 +49,12 @@
     private static final int MAX_SLOPE = 12;
     /** Two tombs closer than this (blocks) would overlap their graded grounds. */
     private static final int MIN_GAP = 240;
+    /**
+     * Cells searched around a candidate for rivals: the farthest lattice distance at which two sites
+     * could still come within MIN_GAP, given that candidate middles spread over (CELL - 2 * MARGIN - 1)
+     * chunks of their cell and sites stray up to SEARCH from them on each axis.
+     */
+    private static final int REACH = (MIN_GAP + 2 * SEARCH + (CELL - 2 * MARGIN - 1) * 16 - 1) / (CELL * 16);
 
     public GreatTombStructure(StructureSettings settings) {
         super(settings);
@@ -90,26 +98,66 @@
         long seed = ctx.seed();
         int gx = Math.floorDiv(cp.x, CELL), gz = Math.floorDiv(cp.z, CELL);
         if (!candidate(seed, gx, gz).equals(cp)) return reject(why, "cell");
-        SiteSurvey survey = new SiteSurvey(ctx, true);
+        Rivals rivals = new Rivals(new SiteSurvey(ctx, true), seed);
         String[] reason = {"biome"};
-        BlockPos site = site(survey, cp, reason);
+        BlockPos site = site(rivals.survey, cp, reason);
         if (site == null) return reject(why, reason[0]);
-        // A better-ranked neighbour close enough to overlap takes precedence.
-        long rank = mix(seed ^ gx * 0x9E3779B97F4A7C15L ^ gz);
-        for (int dx = -1; dx <= 1; dx++)
-            for (int dz = -1; dz <= 1; dz++) {
-                if (dx == 0 && dz == 0) continue;
-                ChunkPos other = candidate(seed, gx + dx, gz + dz);
-                double gap = Math.hypot(other.getMiddleBlockX() - site.getX(), other.getMiddleBlockZ() - site.getZ());
-                if (gap >= MIN_GAP + 2 * SEARCH) continue;
-                long otherRank = mix(seed ^ (gx + dx) * 0x9E3779B97F4A7C15L ^ (gz + dz));
-                if (otherRank <= rank) continue;
-                BlockPos rival = site(survey, other, new String[1]);
-                if (rival != null && Math.hypot(rival.getX() - site.getX(), rival.getZ() - site.getZ()) < MIN_GAP) {
-                    return reject(why, "neighbour");
+        rivals.sites.put(key(gx, gz), Optional.of(site));
+        // A better-ranked tomb that rises itself and would overlap this one takes precedence.
+        if (!rivals.stands(gx, gz)) return reject(why, "neighbour");
+        return site;
+    }
+
+    /**
+     * Settles, for one survey, which candidates of nearby cells hold a site and which of those stand:
+     * a site stands unless a better-ranked site that stands itself lies within MIN_GAP of it. Ranks
+     * order the cells strictly, so following ever better rivals always ends, and every chunk reaches
+     * the same verdict for every cell.
+     */
+    private static final class Rivals {
+        final SiteSurvey survey;
+        final long seed;
+        final Map<Long, Optional<BlockPos>> sites = new HashMap<>();
+        final Map<Long, Boolean> stands = new HashMap<>();
+
+        Rivals(SiteSurvey survey, long seed) {
+            this.survey = survey;
+            this.seed = seed;
+        }
+
+        /** The site of cell (gx, gz)'s candidate, or null. */
+        @Nullable
+        BlockPos siteOf(int gx, int gz) {
+            return sites.computeIfAbsent(key(gx, gz),
+                    k -> Optional.ofNullable(site(survey, candidate(seed, gx, gz), new String[1]))).orElse(null);
+        }
+
+        /** Whether cell (gx, gz) holds a site that no standing, better-ranked site overlaps. */
+        boolean stands(int gx, int gz) {
+            Boolean known = stands.get(key(gx, gz));
+            if (known != null) return known;
+            boolean result = resolve(gx, gz);
+            stands.put(key(gx, gz), result);
+            return result;
+        }
+
+        private boolean resolve(int gx, int gz) {
+            BlockPos site = siteOf(gx, gz);
+            if (site == null) return false;
+            for (int dx = -REACH; dx <= REACH; dx++)
+                for (int dz = -REACH; dz <= REACH; dz++) {
+                    if (dx == 0 && dz == 0) continue;
+                    int ox = gx + dx, oz = gz + dz;
+                    if (!outranks(seed, ox, oz, gx, gz)) continue;
+                    ChunkPos other = candidate(seed, ox, oz);
+                    double gap = Math.hypot(other.getMiddleBlockX() - site.getX(), other.getMiddleBlockZ() - site.getZ());
+                    if (gap >= MIN_GAP + 2 * SEARCH) continue;
+                    BlockPos rival = siteOf(ox, oz);
+                    if (rival == null || Math.hypot(rival.getX() - site.getX(), rival.getZ() - site.getZ()) >= MIN_GAP) continue;
+                    if (stands(ox, oz)) return false;
                 }
-            }
-        return site;
+            return true;
+        }
     }
 
     /**
@@ -181,6 +229,23 @@
         return null;
     }
 
+    /** The rank of lattice cell (gx, gz): of two overlapping sites, the higher-ranked one is kept. */
+    private static long rank(long seed, int gx, int gz) {
+        return mix(seed ^ gx * 0x9E3779B97F4A7C15L ^ gz);
+    }
+
+    /** Whether cell (ax, az) ranks above cell (bx, bz); ties, however unlikely, go to the lower coordinates. */
+    private static boolean outranks(long seed, int ax, int az, int bx, int bz) {
+        int c = Long.compare(rank(seed, ax, az), rank(seed, bx, bz));
+        if (c != 0) return c > 0;
+        return ax != bx ? ax < bx : az < bz;
+    }
+
+    /** One long per lattice cell. */
+    private static long key(int gx, int gz) {
+        return ((long) gx << 32) | (gz & 0xFFFFFFFFL);
+    }
+
     /** A 64-bit finaliser (SplitMix64): spreads nearby inputs over unrelated outputs. */
     private static long mix(long z) {
         z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
